The tests of "Bookmark this Page..." only accept the default name or refuse a blank one, and always start from an empty list. Nothing checks that a name typed by the user is kept, or that the new bookmark joins existing entries without disturbing them.

Today bookmarkThisPageAddsActivePageAndRefusesEmptyName covers two paths through the name dialog. It types a single space and cancels, then accepts the default title with ok(null). Because clear() empties both top lists before each test, the bookmark lands in an empty manager and the saved tree is just "/page=/page;". A bug that ignored the typed text in favour of the page title would go unnoticed. So would one that replaced the top-level bookmarks instead of adding to them.

I want a separate test rather than another step in that one. The existing test already has a clear story, refusing an empty name, and a second scenario with preexisting entries reads better on its own. The setup copies what manageBookmarksOpensOnDoubleClickMakesFolderAndDeletes does: add category C and bookmark B at page("/view"), then save. After that it opens "/page" and answers the two dialogs with ok("Mine") and ok(null). ok with a string is already how the folder name is entered in the view test, so it should fill the name field the same way. ok(null) keeps the folder dialog's preselected top level.

The expected results follow from tree(), which writes categories before bookmarks. Today there is nothing to compare. With the new test, saved() must give "C[]B=/view;Mine=/page;", the same string the in-memory manager yields, because saved() asserts that as well. The Bookmarks menu must list "Bookmark this Page...", "Manage Bookmarks...", "-", "C", "B", "Mine". The empty top-level C stays in that list, matching how Empty is listed in the menu test.

One assumption needs watching. The new bookmark probably goes to the end of the top bookmarks, after B. If the manager instead inserted at the front, the test would fail on order rather than pass silently, which is what I want a test to pin down. No other test changes, and the helpers used are the ones the file already calls.

@@ -117,6 +117,21 @@
     }
 
     @Test
+    public void bookmarkThisPageKeepsTypedNameAfterExistingEntries() {
+        manager.getTopCategories().add(new Category("C"));
+        manager.getTopBookmarks().add(new Bookmark("B", page("/view")));
+        manager.save();
+        open("/page");
+        // Types Mine over the default title, then keeps the folder dialog's preselected top level.
+        onDialogs(ok("Mine"), ok(null));
+        action("bookmarks", "Bookmark this Page...").run();
+        // The existing entries stay as they were and the new bookmark follows B.
+        assertEquals("C[]B=/view;Mine=/page;", saved());
+        assertEquals(List.of("Bookmark this Page...", "Manage Bookmarks...", "-", "C", "B", "Mine"),
+                texts(menu("bookmarks")));
+    }
+
+    @Test
     public void manageBookmarksOpensOnDoubleClickMakesFolderAndDeletes() {
         manager.getTopCategories().add(new Category("C"));
         manager.getTopBookmarks().add(new Bookmark("B", page("/view")));
